The rank correlation index settings describe three lines, short, medium and long, but nothing in the class says what belongs to one line. Period, decimal-digit count, visibility, line type and colour sit in fifteen parallel fields, so one line's defaults are spread over five blocks, and any new per-line setting must be written out three more times. Please restructure the class so that each line's settings and defaults are kept together and described once. Every existing getter and setter must keep its name, signature, default and result, because the chart panel, calculation and drawing code depend on them.

The class holds five settings for each of three lines: a period, an optional decimal-digit count, a visibility flag, a line type and a colour. Today they are fifteen separate private fields, sorted by kind of setting rather than by line. First come the three periods, then the three digit counts, then the three flags, the three line types and the three colours. To learn how the medium line looks by default I have to pick the middle entry out of five blocks: 9, null, true, DRAW_LINE_TYPE_CHAIN and the colour 0,153,0.

Nothing is computed wrongly at present. The weakness is that the idea of a line exists only in the prefixes short, medium and long. The compiler cannot help if someone writes a medium accessor that touches a long field, because the types match exactly. Adding a sixth per-line setting means three more fields with three more comments and three more initializers, with no single spot that defines what a line consists of.

So I want one small type that describes a line, and three instances of it. I make it a private static nested class, RciLineSettings, with the fields period, floatPoint, visible, lineType and color. The outer class then holds shortSettings, mediumSettings and longSettings, and each public per-line accessor reads or writes one member of one of them. The line a method serves is visible in its body, and so is the setting.

The constructor takes only what differs between the lines: period, line type and colour. The digit count and the visibility flag have the same starting value for all three, null and true, so they are initialised inside the nested class and need not be repeated in each construction. That puts the complete default look of a line into a single statement, with the shared defaults stated once next to the fields they belong to.

I considered arrays indexed by 0, 1 and 2, or a map keyed by an enum. Both would group by kind again, and the array version would replace meaningful names with bare numbers. A map would also bring in lookups that can return null for a line that was never put in. With a fixed set of three lines and accessors that are already named after them, three named fields are simpler and cannot be missing.

I also considered making the per-line type public, so that a caller could loop over the lines. That is tempting, since the drawing code asks for the short line's stroke and colour and then for the medium colour through separate calls. But it would widen the interface of the class before anyone uses it, and the type would hand out a mutable object. I keep it private; exposing it later remains possible, while taking it back would not be.

The public surface has to stay exactly as it is. FXChartPanel reads getMediumLine and getLongRci and calls setLongColor with a colour taken from its parameter object; the calculation code reads getMediumRci, the three digit counts and the visibility flags; the drawing code reads getShortLine and getShortColor. All of these keep their names, parameter types and return types, so none of those callers needs to be touched.

Take a freshly created object as the first example. Under the present fields getShortRci returns the object built by new ZTNumber(5L,0), getShortLine returns DRAW_LINE_TYPE_DOT, isShortRciVisible returns true and getShortRciFloatPoint returns null. With the new structure the same four calls read shortSettings.period, lineType, visible and floatPoint, which start with the same four values: the constructor receives the period and the line type, and the class itself supplies true and null.

As a second example, suppose a caller passes new ZTNumber(13L,0) to setMediumRci and then false to setMediumRciVisible. Now, the fields mediumRci and mediumRciVisible change, and the short and long periods remain 5 and 24. Afterwards, the same two members of mediumSettings change, and since each line has its own instance, shortSettings and longSettings are untouched. getMediumRci hands back the very object that was passed in, both before and after.

Identity and null deserve a word, because it is easy to alter them by accident in a regrouping like this. The setters store whatever reference they get, without checks, and the getters return that reference. I do not copy, validate or substitute defaults in the nested class, so a null colour or a null period is stored and returned just as it is today. The digit counts stay Integer rather than int, because null is how an unset count is expressed, and the comment above those getters already tells callers to expect it.

The three settings references are final. No accessor replaces a whole line at once, so nothing needs to reassign them, and final rules out two lines ending up sharing an instance through a later assignment. Creating them at field initialisation gives every properties object its own three, so two charts with separate properties objects do not influence each other. The nested class is static because it needs nothing from the enclosing object.

One thing still has to be checked outside this class: whether anything stores these objects by field layout, for instance through Java serialization inherited from TechnicalProperties, or reaches the private fields by reflection. If so, moving the fields would matter even though the accessors do not change. I think that is improbable, since FXChartPanel works through getters and setters to exchange values with its parameter objects, but it is worth a quick look at the interface before merging.

The comments need modest attention. The header says that the values live only in fields and start from the initializers; I reword it to say that each line's values are kept together in one settings object, and that everything lives in memory only. The remarks about sharing the ZTNumber instance, about unchecked setters and about null digit counts remain true as they stand, so I leave them alone. New comments on the fields follow the Japanese style already used there.

A test should pin down the wiring, since a crossed prefix is the real risk in rewriting thirty one-line bodies. First it should assert all fifteen defaults on a new object. Then it should set a distinct value through each of the fifteen setters and read all fifteen getters back, comparing references for the object types, so that a medium setter writing into the long line would show up at once. A last check that a second instance still has its defaults would guard against shared settings.

@@ -1,10 +1,10 @@
 /*
  * Holds the display and calculation settings for a chart's rank correlation index, which draws
  * three lines (short, medium and long) whose default periods are 5, 9 and 24. Each line has its
- * own period, visibility flag, line type, color and optional decimal-digit count. A select type
- * and value, an anti-alias switch and ruler info apply to the whole chart. The values live only in
- * fields, start from the initializers and change only through the setters. reloadProperties does
- * nothing.
+ * own period, visibility flag, line type, color and optional decimal-digit count, kept together in
+ * one settings object per line. A select type and value, an anti-alias switch and ruler info apply
+ * to the whole chart. The values live only in memory, start from the initializers and change only
+ * through the setters. reloadProperties does nothing.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -41,40 +41,15 @@
 	public void reloadProperties(){}
 
 	
-	/** ランク相関指数 短期 */
-	private ZTNumber shortRci = new ZTNumber(5L,0);
-	/** ランク相関指数 中期 */
-	private ZTNumber mediumRci = new ZTNumber(9L,0);
-	/** ランク相関指数 長期 */
-	private ZTNumber longRci = new ZTNumber(24L,0);
-	
-	/** ランク相関指数 短期小数点桁数 */
-	private Integer shortRciFloatPoint = null;
-	/** ランク相関指数 中期小数点桁数 */
-	private Integer mediumRciFloatPoint = null;
-	/** ランク相関指数 長期小数点桁数 */
-	private Integer longRciFloatPoint = null;
-	
-	/** ランク相関指数 短期表示フラグ */
-	private boolean shortRciVisible = true;
-	/** ランク相関指数 中期表示フラグ */
-	private boolean mediumRciVisible = true;
-	/** ランク相関指数 長期表示フラグ */
-	private boolean longRciVisible = true;
-
-	/** ランク相関指数の短期線の線種 */
-	private DrawLineType shortLine = DrawLineType.DRAW_LINE_TYPE_DOT;
-	/** ランク相関指数の中期線の線種 */
-	private DrawLineType mediumLine = DrawLineType.DRAW_LINE_TYPE_CHAIN;
-	/** ランク相関指数の長期線の線種 */
-	private DrawLineType longLine = DrawLineType.DRAW_LINE_TYPE_SOLOD;
-
-	/** ランク相関指数の短期線の色 */
-	private Color shortColor = new Color(169,0,255);
-	/** ランク相関指数の中期線の色 */
-	private Color mediumColor = new Color(0,153,0);
-	/** ランク相関指数の長期線の色 */
-	private Color longColor = new Color(204,102,0);
+	/** ランク相関指数 短期線の設定 */
+	private final RciLineSettings shortSettings = new RciLineSettings(
+			new ZTNumber(5L,0), DrawLineType.DRAW_LINE_TYPE_DOT, new Color(169,0,255));
+	/** ランク相関指数 中期線の設定 */
+	private final RciLineSettings mediumSettings = new RciLineSettings(
+			new ZTNumber(9L,0), DrawLineType.DRAW_LINE_TYPE_CHAIN, new Color(0,153,0));
+	/** ランク相関指数 長期線の設定 */
+	private final RciLineSettings longSettings = new RciLineSettings(
+			new ZTNumber(24L,0), DrawLineType.DRAW_LINE_TYPE_SOLOD, new Color(204,102,0));
 	
 	/** ランク相関指数の選択タイプ */
 	private SelectType selectType;
@@ -96,32 +71,32 @@
 		return antiAlias;
 	}
 	public Color getLongColor() {
-		return longColor;
+		return longSettings.color;
 	}
 	public DrawLineType getLongLine() {
-		return longLine;
+		return longSettings.lineType;
 	}
 	/**
 	 * Returns the ZTNumber object held in the field, so the caller and this object share the same
 	 * instance.
 	 */
 	public ZTNumber getLongRci() {
-		return longRci;
+		return longSettings.period;
 	}
 	public boolean isLongRciVisible() {
-		return longRciVisible;
+		return longSettings.visible;
 	}
 	public Color getMediumColor() {
-		return mediumColor;
+		return mediumSettings.color;
 	}
 	public DrawLineType getMediumLine() {
-		return mediumLine;
+		return mediumSettings.lineType;
 	}
 	public ZTNumber getMediumRci() {
-		return mediumRci;
+		return mediumSettings.period;
 	}
 	public boolean isMediumRciVisible() {
-		return mediumRciVisible;
+		return mediumSettings.visible;
 	}
 	/**
 	 * The select type has no initializer, so this returns null until setSelectType is called; the
@@ -134,44 +109,44 @@
 		return selectValue;
 	}
 	public Color getShortColor() {
-		return shortColor;
+		return shortSettings.color;
 	}
 	public DrawLineType getShortLine() {
-		return shortLine;
+		return shortSettings.lineType;
 	}
 	public ZTNumber getShortRci() {
-		return shortRci;
+		return shortSettings.period;
 	}
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 	}
 	public void setLongColor(Color longColor) {
-		this.longColor = longColor;
+		longSettings.color = longColor;
 	}
 	public void setLongLine(DrawLineType longLine) {
-		this.longLine = longLine;
+		longSettings.lineType = longLine;
 	}
 	/**
 	 * The setters do no checks, so null or any other value is stored as given.
 	 */
 	public void setLongRci(ZTNumber longRci) {
-		this.longRci = longRci;
+		longSettings.period = longRci;
 	}
 	public void setLongRciVisible(boolean longRciVisible) {
-		this.longRciVisible = longRciVisible;
+		longSettings.visible = longRciVisible;
 	}
 	public void setMediumColor(Color mediumColor) {
-		this.mediumColor = mediumColor;
+		mediumSettings.color = mediumColor;
 	}
 	public void setMediumLine(DrawLineType mediumLine) {
-		this.mediumLine = mediumLine;
+		mediumSettings.lineType = mediumLine;
 	}
 
 	public void setMediumRci(ZTNumber mediumRci) {
-		this.mediumRci = mediumRci;
+		mediumSettings.period = mediumRci;
 	}
 	public void setMediumRciVisible(boolean mediumRciVisible) {
-		this.mediumRciVisible = mediumRciVisible;
+		mediumSettings.visible = mediumRciVisible;
 	}
 	public void setSelectType(SelectType selectType) {
 		this.selectType = selectType;
@@ -181,41 +156,41 @@
 		this.selectValue = selectValue;
 	}
 	public void setShortColor(Color shortColor) {
-		this.shortColor = shortColor;
+		shortSettings.color = shortColor;
 	}
 	public void setShortLine(DrawLineType shortLine) {
-		this.shortLine = shortLine;
+		shortSettings.lineType = shortLine;
 	}
 	public void setShortRci(ZTNumber shortRci) {
-		this.shortRci = shortRci;
+		shortSettings.period = shortRci;
 	}
 	public void setShortRciVisible(boolean shortRciVisible) {
-		this.shortRciVisible = shortRciVisible;
+		shortSettings.visible = shortRciVisible;
 	}
 	public boolean isShortRciVisible() {
-		return shortRciVisible;
+		return shortSettings.visible;
 	}
 	/**
 	 * The three decimal-digit fields start as null and hold null until set, so callers of these
 	 * getters must handle a null Integer.
 	 */
 	public Integer getLongRciFloatPoint() {
-		return longRciFloatPoint;
+		return longSettings.floatPoint;
 	}
 	public void setLongRciFloatPoint(Integer longRciFloatPoint) {
-		this.longRciFloatPoint = longRciFloatPoint;
+		longSettings.floatPoint = longRciFloatPoint;
 	}
 	public Integer getMediumRciFloatPoint() {
-		return mediumRciFloatPoint;
+		return mediumSettings.floatPoint;
 	}
 	public void setMediumRciFloatPoint(Integer mediumRciFloatPoint) {
-		this.mediumRciFloatPoint = mediumRciFloatPoint;
+		mediumSettings.floatPoint = mediumRciFloatPoint;
 	}
 	public Integer getShortRciFloatPoint() {
-		return shortRciFloatPoint;
+		return shortSettings.floatPoint;
 	}
 	public void setShortRciFloatPoint(Integer shortRciFloatPoint) {
-		this.shortRciFloatPoint = shortRciFloatPoint;
+		shortSettings.floatPoint = shortRciFloatPoint;
 	}
 	/**
 	 * Returns null until setRulerInfo has been called.
@@ -227,4 +202,32 @@
 		this.rulerInfo = rulerInfo;
 	}
 
+	/**
+	 * ランク相関指数の線1本分の設定
+	 * 短期・中期・長期の各線がそれぞれ1つずつ保持する
+	 */
+	private static final class RciLineSettings {
+
+		/** 期間 */
+		private ZTNumber period;
+		/** 小数点桁数（未設定の場合はnull） */
+		private Integer floatPoint = null;
+		/** 表示フラグ */
+		private boolean visible = true;
+		/** 線種 */
+		private DrawLineType lineType;
+		/** 線の色 */
+		private Color color;
+
+		/**
+		 * 線ごとに異なる初期値だけを受け取る
+		 * 小数点桁数は未設定、表示フラグはオンで始まる
+		 */
+		RciLineSettings(ZTNumber period, DrawLineType lineType, Color color) {
+			this.period = period;
+			this.lineType = lineType;
+			this.color = color;
+		}
+	}
+
 }
